Item holders can hide a child view only with GONE, which collapses its space. Rows that must keep their columns aligned need the view hidden but still taking its space. Today adapters have to fetch the view and set its visibility themselves, which skips the chainable style. The holder should offer a way to hide a view while keeping its place, and existing calls should behave exactly as now.

At present `setVisible(viewId, visible)` looks up the child through `findViewCached` and sets it to `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. A comment states that hidden views take no space. That is the only visibility helper the holder has. There is no way to ask for `View.INVISIBLE`, which hides the view but keeps its room in the layout. In list rows with several aligned columns, collapsing one cell shifts the others. So the usual workaround is what the program already does in places: `holder.getView(id).setVisibility(...)`. That works, but it breaks the chained style the holder exists to offer.

I want a second `setVisible` that takes a `keepSpace` flag. When hiding, a true flag gives INVISIBLE and a false flag gives GONE. The two-argument version becomes a thin delegate that passes false, so it keeps its current meaning. Callers that rely on GONE today, such as hiding `tv_item_sub_sell` in the trend quote rows, keep their behaviour. I considered a separate `setInvisible` method. But that gives two helpers that can fight over the same view, and "show it again" becomes unclear. A flag on the same method keeps one place that decides visibility. I also considered a raw `setVisibility(viewId, int)` pass-through. It would accept any int and would add little over `getView` plus a call. The boolean pair matches the existing method's shape.

When `visible` is true the flag does not matter, and the result is VISIBLE either way. That is intended, because keepSpace only describes how to hide. The lookup still goes through `findViewCached`, so the child id cache works the same way. A missing id still leads to a NullPointerException on the `setVisibility` call, as it does now. The method returns `this`, so chaining works for both forms. The old comment about GONE moves into the javadoc of the two-argument method. It stays true there, because that method still hides with GONE. No other part of the holder needs to change.

For example, `setVisible(R.id.tv_item_sub_sell, false)` sets GONE under the current lines. Under the new lines it calls `setVisible(id, false, false)` and still sets GONE. `setVisible(id, false, true)` is not possible today. After the change it sets INVISIBLE, so the cell keeps its width and the neighbouring columns do not move. `setVisible(id, true, true)` sets VISIBLE, the same as `setVisible(id, true)`.

A test should inflate a simple layout through `obtain` and call each form on one child. It should check the two-argument form still gives GONE when hiding and VISIBLE when showing. It should check the three-argument form gives INVISIBLE for `(false, true)`, GONE for `(false, false)` and VISIBLE for `(true, true)`. It should also check that each call returns the same holder instance.

@@ -103,10 +103,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides a view. Hidden views use GONE, so they take no space in the layout.
+     *
+     * @param viewId  The view id.
+     * @param visible true to show the view, false to hide it
+     * @return this holder
+     */
     public AdapterViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides a view, optionally keeping its space in the layout.
+     *
+     * @param viewId    The view id.
+     * @param visible   true to show the view, false to hide it
+     * @param keepSpace when hiding, true uses INVISIBLE so the view still takes its space,
+     *                  false uses GONE
+     * @return this holder
+     */
+    public AdapterViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
         View view = findViewCached(viewId);
-        // Hidden views use GONE, so they take no space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
